The check for whether the GPS provider is enabled is written out twice, once in isLocationAvailable() and once in the provider-change receiver. Keep that rule in one place so the immediate answer and the observed one cannot drift apart. Results must stay the same, including for a null receiver context.

Both isLocationAvailable() and onReceive fetch LocationManager through getSystemService, cast it, and ask isProviderEnabled for GPS_PROVIDER. The two copies answer the same question, one at call time and one when a broadcast arrives. If someone later changes what counts as available in only one of them, the class would give two different answers for the same device state. The receiver's copy is also harder to read, because the lookup sits inside an if/else that exists only to turn a null context into false.

The shortest fix would be for onReceive to call isLocationAvailable() directly, but that changes behaviour. The receiver uses the nullable context it is handed, which shadows the class's own property, and it reports false when that context is null. Calling isLocationAvailable() would ignore the parameter and query the provider's context instead. I therefore prefer a private extension on Context, isGpsProviderEnabled(), which works on whichever context each caller already uses. The null case then becomes a safe call with an elvis fallback, and the existing comment about a null context still describes it correctly.

With GPS on and a non-null context, the present branch sets isGpsEnabled to true, and context?.isGpsProviderEnabled() ?: false also gives true. With a null context, the else branch gives false today, and the safe call yields null, so the fallback gives false as well. The fallback cannot hide a real answer, since the extension returns a non-null Boolean. isLocationAvailable() still performs a fresh lookup on every call, so nothing is cached.

The extension is private, so the class gains no public member, and code that constructs GoogleLocationProvider with androidContext() is unaffected. No new import is needed. A test should pin down that isLocationAvailable() follows the GPS provider's state, that a broadcast with a non-null context emits that same state, and that onReceive with a null context emits false even while GPS is on.

@@ -34,7 +34,15 @@
      * Reads the GPS provider's state at call time only; other providers are not consulted.
      */
     override fun isLocationAvailable(): Boolean {
-        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return context.isGpsProviderEnabled()
+    }
+
+    /**
+     * The single definition of "location available", shared by the immediate check and the
+     * provider-change receiver. Looks the state up anew on each call.
+     */
+    private fun Context.isGpsProviderEnabled(): Boolean {
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
     }
 
@@ -100,13 +108,7 @@
         val locationAvailabilityChecker = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 // A null context is reported as GPS disabled.
-                val isGpsEnabled = if (context != null) {
-                    val locationManager =
-                        context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                    locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                } else {
-                    false
-                }
+                val isGpsEnabled = context?.isGpsProviderEnabled() ?: false
 
                 val sendResult = trySend(isGpsEnabled)
                 if (sendResult.isFailure) {
